The work filter form lets a user pick a customer, work type, department, employee, start time and end time, but the only clearing request it can send is a full reset. Someone who wants to drop just the employee from a narrowed search has to reset everything and choose the rest again. Let a long press on any of the six filters ask the host screen to clear that filter alone. It should be opt-in through setSiftClearListener: screens that do not opt in must keep working unchanged, with a long press still acting as an ordinary click.

The form reports every interaction through one SiftListener, and its header lists the calls: customer, work type, department, employee, start time, end time, reset or confirm. Six of those open a choice and one resets, so nothing the fragment can say means "drop this one filter". A selection screen behind a row may offer an empty choice of its own, but that would have to be checked, and the form should not depend on it.

A long press suits this because it needs no new control in the layout. The four rows and the two time texts already have click listeners, so the same views can take a long-click listener with the same id-based dispatch. Small clear icons beside each value would be easier to discover, but they would need layout work, and this is meant to be a small addition. A host that turns the gesture on should probably mention it to the user somewhere.

The obvious place for the new calls would be SiftListener itself, and I decide against it. IMWorkSearchActivity passes itself to setSiftListener, so it implements that interface, and six more abstract methods would stop it compiling. A separate SiftClearListener, nested in the fragment and set through its own setter, leaves existing hosts alone. I give it one method per filter, matching the style of the calls the header describes, so a host never has to interpret view ids from this layout.

The fragment should not blank the text or touch the condition on its own. Its header says it never edits the condition and only displays what it is given, and I want that to stay true. If it emptied employeeView while the host's condition still held the employee, the form would show one search and the host would run another. So a long press is only a request: the host clears its own value and then calls fillViews with the updated condition, a method the activity already uses.

The return value of the long-click handler is the detail that matters most. Returning true tells Android the press is consumed, so the ordinary click does not follow on release. Returning false lets that click go ahead. With no clear listener set I return false before looking at the id, which keeps the present behaviour for every host that has not opted in. Any id outside the six also returns false. The views do become long-clickable even without a listener, which an accessibility service may announce, and I accept that.

Take a user who holds sift_yuangong and lets go. Today no long-click listener is registered there, so the release counts as a click and the host is asked to select an employee. With a clear listener set, the same press calls onClearEmployee once, returns true, and no selection is requested. Without one, onLongClick returns false and the selection request goes out as it does now. Holding tv_sift_time_begin works the same way, ending in onClearStartTime when the host has opted in.

I leave btn_clear and btn_ok without the gesture, since neither stands for a single filter. A long press on a filter that is already empty is still reported. Clearing an empty value should be harmless for a host, and deciding emptiness here would mean judging the displayed text, which might be a prompt from the layout. The header comment also needs a sentence on the new path, because it currently describes clicks as the only input.

A test should set a recording clear listener, long-press each of the six views, and check that exactly the matching method is called and the handler returns true. A second case should leave the clear listener unset and check that the handler returns false and that a held press still reaches SiftListener as a selection. It is also worth pinning that the displayed texts stay as they are until the host calls fillViews, so nobody later moves the clearing into the fragment by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-search filter form: six text fields filled from an IMWorkSearchCondition, plus a
  * set of clickable rows and buttons. Each click is translated by view id into one SiftListener
- * call: customer, work type, department, employee, start time, end time, reset or confirm. The
+ * call: customer, work type, department, employee, start time, end time, reset or confirm. A long
+ * press on a row or time field asks the optional SiftClearListener to clear that one filter. The
  * fragment never edits the condition itself; it only displays what it is given. Set the condition
  * before the view is created, or call fillViews afterwards.
  */
@@ -17,7 +18,19 @@
 import com.talnodex.dao.IMWorkSearchCondition;
 import com.talnodex.management.R;
 
-public class IMWorkSiftFragment extends Fragment implements View.OnClickListener {
+public class IMWorkSiftFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Asks the host to clear a single filter; the host then shows the result through fillViews.
+     */
+    public interface SiftClearListener {
+        void onClearCustomer();
+        void onClearWorkType();
+        void onClearDepartment();
+        void onClearEmployee();
+        void onClearStartTime();
+        void onClearEndTime();
+    }
 
 
     /**
@@ -35,6 +48,14 @@
      * May be null, in which case clicks are ignored.
      */
     private SiftListener siftListener;
+    /**
+     * May be null, in which case a long press acts as an ordinary click.
+     */
+    private SiftClearListener siftClearListener;
+
+    public void setSiftClearListener(SiftClearListener listener){
+        siftClearListener = listener;
+    }
 
     public void setSearchCondition(IMWorkSearchCondition searchCondition){
         this.searchCondition = searchCondition;
@@ -67,6 +88,13 @@
         view.findViewById(R.id.sift_yuangong).setOnClickListener(this);
         beginTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // The same six views take long presses, which ask to clear that one filter.
+        view.findViewById(R.id.sift_kehu).setOnLongClickListener(this);
+        view.findViewById(R.id.sift_leixing).setOnLongClickListener(this);
+        view.findViewById(R.id.sift_bumen).setOnLongClickListener(this);
+        view.findViewById(R.id.sift_yuangong).setOnLongClickListener(this);
+        beginTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -96,6 +124,36 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the ordinary click follow when the finger is lifted.
+        if(siftClearListener == null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.sift_kehu:
+                siftClearListener.onClearCustomer();
+                return true;
+            case R.id.sift_leixing:
+                siftClearListener.onClearWorkType();
+                return true;
+            case R.id.sift_bumen:
+                siftClearListener.onClearDepartment();
+                return true;
+            case R.id.sift_yuangong:
+                siftClearListener.onClearEmployee();
+                return true;
+            case R.id.tv_sift_time_begin:
+                siftClearListener.onClearStartTime();
+                return true;
+            case R.id.tv_sift_time_end:
+                siftClearListener.onClearEndTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here fall through and do nothing.
         switch (v.getId()){
